The four word-boundary searches c, d, l and n are hard to read and easy to break. Each one repeats the same steps inline: cast secondary, move it to the offset, pull out the BreakIterator, then cast primary again to test a character for whitespace. Because of this copying, the real differences between them are buried: search direction, which character is tested, and whether a break at the edge of the text counts. I want these methods tidied so those differences can be seen at a glance. Every result must stay exactly as it is today.

Today c, d, l and n share one loop shape. Each pass casts secondary to m.t_2, calls b(offset) on it, casts its field e to BreakIterator, and asks for preceding or following. It returns -1 when the iterator has no break left. Otherwise it tests a character of the CharSequence in primary for whitespace and, if that character is whitespace, searches again from the new offset. The four copies differ in only three ways. First, the direction: c and n use preceding, while d and l use following. Second, the index tested: c and l test the break itself, while d and n test the character before it. Third, the extra stop: l also stops when offset equals text.length(), and n also stops when offset is 0.

The problem is readability, not behaviour. Each method spends three lines on plumbing and one long nested expression on the whitespace test. So the lines that actually differ are mixed in with four identical lines. A reader comparing c with n has to read the casts twice to see that the only real difference is the `offset == 0` guard and the `- 1` in charAt. A later change to how the iterator is positioned would also have to be made four times in the same way.

I will move the shared steps into two private helpers placed just after n. The first helper, breakIteratorAt, takes an offset. It casts secondary to m.t_2, calls b(offset) on it, and returns e cast to BreakIterator. The second helper, isWhitespaceAt, takes an index and returns Character.isWhitespace of that character in the CharSequence held in primary. With these, the body of each method shrinks to three things: one call that asks for the next candidate in the right direction, the method's own stop condition, and a while clause that names the index it tests. For example, c reads "preceding(offset)… while (isWhitespaceAt(offset))", and n reads "preceding(offset)… offset == 0 … while (isWhitespaceAt(offset - 1))". The asymmetry the javadocs describe then shows up directly in the code.

I also considered other options. One was a single generic method that takes a direction flag, an index adjustment and an edge-check flag, with c, d, l and n as one-line wrappers. That saves more lines but turns four readable loops into one loop full of conditionals. The thing I want to make visible, how each method differs, would become a set of boolean arguments. Another option was to cast secondary and primary once before the loop, the way l already does for the text. But that changes the order of the casts relative to the calls to b. I would rather keep each pass doing the same work in the same order as today. The two small helpers keep each method's control flow where it is and only remove the noise.

Preserving behaviour is the main concern, so I checked the order of side effects. In c, d and n today, each pass casts secondary, calls b(offset), calls preceding or following, checks the stop condition, and only then casts primary and reads charAt. With the helpers, breakIteratorAt performs the first two steps in the same order, and the caller then calls preceding or following on the BreakIterator it returns. The stop condition stays inline. isWhitespaceAt does the primary cast and charAt afterwards. Since casts have no side effects, the observable difference is at most which ClassCastException fires first when a holder was built for another role, and that ordering is unchanged. In l, the local text is still assigned from primary before the loop, so a bad primary still fails before b is ever called. The length check still uses that local. Only the whitespace test goes through isWhitespaceAt, which casts the same primary again. The cast is redundant there, but it is cheap, and it lets all four while clauses look alike.

Here is an example. Suppose primary holds "hello world", and the iterator's preceding(7) gives 6 because a word starts at 6. Today c casts, calls b(7), gets 6, sees that charAt(6) is 'w', and returns 6. With the helpers, breakIteratorAt(7) performs the same b(7) and returns the same BreakIterator, preceding(7) gives 6, isWhitespaceAt(6) is false, and c returns 6. Now take the case in c's javadoc, where preceding(7) gives 4 and charAt(4) is a space. Both versions loop with offset 4, call b(4), and continue from there.

The edge cases stay exactly where they were. In d, following at the end of the text returns -1 before any character is read, so charAt(offset - 1) never runs with a bad index. In l, the `offset == text.length()` guard still comes before isWhitespaceAt(offset), so charAt is never asked for the length index. In n, the `offset == 0` guard still comes before isWhitespaceAt(offset - 1), so index -1 is never read. In c, a break at 0 is allowed and tests charAt(0), as today.

The helpers are private and the class is final, so nothing outside can depend on them. The public names c, d, l and n and their signatures stay the same, and so do the interfaces this class implements. None of the other roles of the holder touch these lines. The existing javadocs still describe what each method does: c's wording about calling b(offset) on the m.t_2 and asking its BreakIterator e for preceding is still accurate, now through the helper. I will document the helpers so a reader knows that c and l pass the break itself and d and n pass the index before it.

A test should pin the four methods to their current results on a fixed string over a range of offsets. It should cover a break that lands on whitespace and forces a repeat, the start of the text for c and n, and the end of the text for d and l. The expected values are simply what the present code returns. Any difference would mean the restructuring changed behaviour.

@@ -316,13 +316,11 @@
     @Override
     public final int c(int offset) {
         do {
-            m.t_2 iterator = (m.t_2) this.secondary;
-            iterator.b(offset);
-            offset = ((BreakIterator) iterator.e).preceding(offset);
+            offset = breakIteratorAt(offset).preceding(offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(offset)));
+        } while (isWhitespaceAt(offset));
         return offset;
     }
 
@@ -333,13 +331,11 @@
     @Override
     public final int d(int offset) {
         do {
-            m.t_2 iterator = (m.t_2) this.secondary;
-            iterator.b(offset);
-            offset = ((BreakIterator) iterator.e).following(offset);
+            offset = breakIteratorAt(offset).following(offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(offset - 1)));
+        } while (isWhitespaceAt(offset - 1));
         return offset;
     }
 
@@ -456,13 +452,11 @@
     public final int l(int offset) {
         CharSequence text = (CharSequence) this.primary;
         do {
-            m.t_2 iterator = (m.t_2) this.secondary;
-            iterator.b(offset);
-            offset = ((BreakIterator) iterator.e).following(offset);
+            offset = breakIteratorAt(offset).following(offset);
             if (offset == -1 || offset == text.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(text.charAt(offset)));
+        } while (isWhitespaceAt(offset));
         return offset;
     }
 
@@ -485,14 +479,30 @@
     @Override
     public final int n(int offset) {
         do {
-            m.t_2 iterator = (m.t_2) this.secondary;
-            iterator.b(offset);
-            offset = ((BreakIterator) iterator.e).preceding(offset);
+            offset = breakIteratorAt(offset).preceding(offset);
             if (offset == -1 || offset == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(offset - 1)));
+        } while (isWhitespaceAt(offset - 1));
         return offset;
+    }
+
+    /**
+     * Positions the m.t_2 in secondary at offset with b and returns its BreakIterator e, so c, d,
+     * l and n each take one step from the offset they reached last.
+     */
+    private BreakIterator breakIteratorAt(int offset) {
+        m.t_2 iterator = (m.t_2) this.secondary;
+        iterator.b(offset);
+        return (BreakIterator) iterator.e;
+    }
+
+    /**
+     * True when the character at index in the text held in primary is whitespace; c and l pass a
+     * break itself, d and n the index just before it.
+     */
+    private boolean isWhitespaceAt(int index) {
+        return Character.isWhitespace(((CharSequence) this.primary).charAt(index));
     }
 
     /**
